On Android versions below 8.0, preparing the login request still asks for the device's unique id, although the fingerprint is always null there and the id is thrown away. The app should not look up a device identifier it has no use for, and a login on an old phone should not depend on a lookup whose result never leaves the method. Please make the fingerprint step read the device id only on versions where it is encrypted and sent. What the login request carries must stay the same on every Android version, and the comments should describe the new behaviour.

setDeviceFingerprint does its work in the wrong order. Its first statement calls DeviceUtils.getUniqueDeviceId() and stores the result in a local, and only then does it compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. At 26 and above the id goes through RSAUtils.encrypt and the encrypted text ends up in the field. Below 26 the else branch overwrites the local with null, so the id that was just fetched is dropped without anyone using it.

The values make this plain. On API 25, with a device id of "abc", the present lines fetch "abc", fail the version check, replace it with null and assign null to deviceFingerprint. On API 26 the same id is fetched, passed to RSAUtils.encrypt with RSA_PUBLIC_KEY, and the encrypted result is assigned. After the change, API 25 assigns null without ever calling DeviceUtils, while API 26 makes the same two calls in the same order with the same arguments. The field holds the same kind of value in both cases; only the pointless lookup disappears.

It matters for two reasons. A device identifier is something an app should ask for only when it has a purpose, and here there is none on the older versions. The lookup is also a call into a utility library that probably touches system settings and its own stored preferences, so it costs a little time. If it ever threw on some old phone, it would stop the login chain over a value that was going to be null anyway. WelcomeActivity calls this setter in the middle of its login chain, so that path runs on old devices as well as new ones.

The smallest cure would be to move the lookup inside the existing if. I prefer to go slightly further and put the decision in a private static method that returns either null or the encrypted id, leaving the setter with a single assignment. The present body reuses one local, which shadows the field, first for the raw id, then for the encrypted text, then for null. That reuse is what lets the early read look harmless. With an early return for old versions, the raw id has its own name and exists only where it is used.

I keep the version check in the same method as the RSAUtils.encrypt call and don't hide it behind a separate boolean helper. The check is there because encryption happens only from API 26, and the encrypt method probably carries a platform requirement of its own. With the check directly above the call, both a reader and Android's static checks can see that the call is guarded. The comparison becomes a strict less-than with an early return, which is the exact opposite of the present greater-or-equal, so 26 itself still encrypts.

I considered sending a fingerprint on older versions too, since null is a thinner login than the newer versions give. That would change what the server receives, and the existing comment says null is chosen there over the raw id. It is a separate decision, so the null stays. Calling the setter twice also behaves as before: each call recomputes the value and overwrites whatever the field held, including replacing an earlier value with null on an old version.

One side effect deserves a check. If the utility library remembers the id after the first request, some other part of the app on an old version may now be the first to ask for it. That should be harmless, because the library would then produce the id at that moment, but it is worth confirming that nothing relies on the login having asked first.

The comments have to move along with the code. The setter's Javadoc says it reads the unique id, which stops being true below API 26, and the class comment and the field should say when a value exists. A test should pin both sides of the boundary: at 25 the field is null and DeviceUtils is never called, and at 26 the id is read once and the encrypted result is stored. Checking only the field would not catch the fault, since it is already null at 25 today.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in on the H5 host and returns a token. The caller chains setters for user name,
- * password and install id, and setDeviceFingerprint derives the device field itself. Token holds
+ * password and install id, and setDeviceFingerprint derives the device field itself, reading the
+ * device id only on Android 8.0 and above, where it is encrypted and sent. Token holds
  * the response: open id, token and uid. platformFrom and registerType start at 2 and 1, and their
  * no-argument setters write fixed values instead of taking input.
  */
@@ -34,6 +35,9 @@
      * Starts at 1; setRegisterType switches it to 0.
      */
     private int registerType = 1;
+    /**
+     * The encrypted device id, or null below API 26, where the id is not read at all.
+     */
     private String deviceFingerprint;
     private String userName;
 
@@ -43,19 +47,12 @@
     }
 
     /**
-     * Takes no argument: it reads the device's unique id itself and overwrites any earlier value
-     * of the field.
+     * Takes no argument: on API 26 and above it reads the device's unique id itself and stores it
+     * encrypted, below that it reads nothing and stores null. Either way any earlier value of the
+     * field is overwritten.
      */
     public GetTokenApi setDeviceFingerprint(){
-        String deviceFingerprint = DeviceUtils.getUniqueDeviceId();
-        // The id is encrypted only on Android 8.0 (API 26) and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            deviceFingerprint = RSAUtils.encrypt(deviceFingerprint, RSA_PUBLIC_KEY);
-        } else {
-            // Below API 26 the fingerprint is sent as null rather than as the raw id.
-            deviceFingerprint = null;
-        }
-        this.deviceFingerprint = deviceFingerprint;
+        this.deviceFingerprint = readEncryptedDeviceId();
         return this;
     }
 
@@ -89,6 +86,20 @@
     public GetTokenApi setUserName(String userName){
         this.userName = userName;
         return this;
+    }
+
+    /**
+     * Returns the device's unique id in encrypted form, or null where it cannot be sent. The
+     * version is checked first, so that the id is only looked up when it is going to be used.
+     */
+    private static String readEncryptedDeviceId(){
+        // The id is encrypted only on Android 8.0 (API 26) and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 the fingerprint is sent as null rather than as the raw id.
+            return null;
+        }
+        String deviceId = DeviceUtils.getUniqueDeviceId();
+        return RSAUtils.encrypt(deviceId, RSA_PUBLIC_KEY);
     }
 
     /**
